Let callers of BmpWriter ask for the rows to be written in reverse order. Today the pixel buffer always goes out exactly as it is held, so anyone whose buffer starts with the bottom row gets an upside-down texture unless they first build a turned copy. This should be available for both the file and the DataOutput targets, with the header layout unchanged and the caller's buffer left alone. If reversal is requested and the buffer cannot be split evenly into the given height, refuse with an IllegalArgumentException before writing anything. Existing calls must produce the same bytes as now.

Both constructors finish with a single output.write(buff), so the pixel bytes land in the output in whatever order the caller holds them. The comment at the top describes the layout as four characters, a 16-bit width, a 16-bit height, a 32-bit buffer length and then the bytes unchanged. Nothing in that layout says whether the first row is the top or the bottom one, so a reader can only assume one convention. A buffer that follows the other convention comes out upside down, and nothing in the output reveals it.

The only remedy for a caller today is to reverse the rows before constructing the writer. That means a second array as large as the image, or swapping rows in place and possibly swapping them back. The writer already receives the height and the buffer, which is all it takes to find the rows, so it can send them out last to first without any extra copy of the pixels. That makes this class the natural home for the option.

I prefer an extra boolean on a new overload of each constructor to changing the existing signatures. Texture2 constructs a BmpWriter with a file, a width, a height and the result of getRgbBytes(), and that call has to compile and behave as before. The four-argument constructors therefore delegate with false, and false leads to the same single output.write(buff) as now. Recording the orientation in the header would be the other way to solve the mismatch, but it would alter a stored format that existing files and readers probably depend on, so I leave the layout alone.

To find a row I divide buff.length by h. I do not want to compute it from the width, because the constructor is never told how many bytes a pixel takes. Texture2 passes what its method name suggests are RGB bytes, but other callers may well pass four bytes per pixel or a single one. Dividing by the height works for all of these, and also for rows that carry padding, as long as every row has the same length.

Take a buffer of 12 bytes holding the values 0 to 11, with a width of 2 and a height of 2, three bytes per pixel. Under the present lines the pixel part of the output is 0, 1, 2 and so on up to 11. With the new argument set to true, the row size is 12 / 2 = 6, so the writer sends bytes 6 to 11 first and then 0 to 5. Within each row the order is untouched, so the image is turned top to bottom and not mirrored left to right. The length in the header is 12 in both cases, since only the order of the bytes differs.

The division needs a guard. With 10 bytes and a height of 3 the row size would round down to 3, and the loop would write 9 bytes after a header that announces 10, which leaves a damaged file. A height of zero would divide by zero. For a reversed write I therefore reject any height below 1 and any length that is not a multiple of the height, using an IllegalArgumentException. Printing a message, as the class does for an IOException, would be wrong here, because this is a mistake in the arguments and not a failing disk. Without the option, the same 10 bytes and height of 3 are still written as they are today, with no check at all.

The position of that check matters. In the file constructor, opening the FileOutputStream creates the file or empties an existing one, so the check has to run before that try block. Otherwise a bad argument would destroy a good texture on its way to the exception. In the DataOutput constructor it likewise runs ahead of the try block, so the caller's stream receives no partial header.

The loop counts rows from h - 1 down to 0 instead of stepping a byte position down by the row size. With an empty buffer and a positive height the row size is 0, and a position that decreases by 0 would never end. Counting rows makes h writes of zero bytes and stops. The product of row and row size always stays below or equal to the array length, so it cannot overflow.

The two constructors write to different types: one holds a BufferedOutputStream, the other a DataOutput. Rather than repeat the loop, I put it in one private static method that takes a DataOutput, and the file constructor wraps its stream in a DataOutputStream for that call. The wrapper does not buffer pixel bytes of its own, so everything reaches the BufferedOutputStream, and the existing output.close() in the finally block still flushes and releases the file. An IOException from the loop falls into the same catch blocks as before.

One cost is that a caller's DataOutput now gets one write per row in reversed mode instead of a single large one. For an unbuffered target that could be slower, but only for those who ask for the option, and it avoids allocating a full copy. The opening comment also has to change, since it promises unchanged bytes and speaks of just one constructor for each target.

A test should pin down the 12-byte example through a DataOutputStream over a ByteArrayOutputStream, with the option on and off, and compare the whole output so that the header is covered too. It should check that the input array is unmodified afterwards, and that the file constructor yields the same bytes. The 10-byte buffer with height 3 should throw when reversal is requested, leaving an existing target file with its old contents and a supplied stream empty. An empty buffer with height 2 is worth including to show that the loop ends.

@@ -1,14 +1,16 @@
 /*
  * Writes width, height and a pixel buffer in a small custom layout: the four characters D, M, P,
  * I, then width and height as 16-bit little-endian values, the buffer length as a 32-bit
- * little-endian value, and finally the buffer bytes unchanged. All the work happens in the
- * constructors; one writes to a new file and closes it, the other writes to a DataOutput the
- * caller supplies. Write errors are printed, not thrown.
+ * little-endian value, and finally the buffer bytes, either unchanged or, on request, with the
+ * order of the rows reversed. All the work happens in the constructors; some write to a new file
+ * and close it, the others write to a DataOutput the caller supplies. Write errors are printed,
+ * not thrown.
  */
 package muse.texture;
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +25,22 @@
 
     public BmpWriter(File file, int w, int h, byte[] buff)
     {
+        this(file, w, h, buff, false);
+    }
+
+    /**
+     * Writes to a new file. With flipRows the last row of the buffer is written first; the buffer
+     * itself is not modified and the header is the same either way.
+     *
+     * @throws IllegalArgumentException if flipRows is set and buff does not divide into h equal
+     *         rows; the file is not touched in that case
+     */
+    public BmpWriter(File file, int w, int h, byte[] buff, boolean flipRows)
+    {
+        if (flipRows) {
+            checkRows(h, buff);
+        }
+
         try {
             output = new BufferedOutputStream(new FileOutputStream(file));
         } catch (IOException ioe) {
@@ -54,7 +72,11 @@
             output.write((size & 0xFF0000) >> 16);
             output.write((size & 0xFF000000) >> 24);
             //write the pixels
-            output.write(buff);
+            if (flipRows) {
+                writeRowsFlipped(new DataOutputStream(output), h, buff);
+            } else {
+                output.write(buff);
+            }
         } catch (IOException ioe) {
             System.out.println("Error reading texture data");
         } finally {
@@ -72,6 +94,22 @@
      */
     public BmpWriter(DataOutput output, int w, int h, byte[] buff)
     {
+        this(output, w, h, buff, false);
+    }
+
+    /**
+     * Leaves the DataOutput open as well. With flipRows the last row of the buffer is written
+     * first; the buffer itself is not modified and the header is the same either way.
+     *
+     * @throws IllegalArgumentException if flipRows is set and buff does not divide into h equal
+     *         rows; nothing is written in that case
+     */
+    public BmpWriter(DataOutput output, int w, int h, byte[] buff, boolean flipRows)
+    {
+        if (flipRows) {
+            checkRows(h, buff);
+        }
+
         try {
             //write DMP header
             //first 4 chars are DMPI
@@ -93,9 +131,29 @@
             output.write((size & 0xFF0000) >> 16);
             output.write((size & 0xFF000000) >> 24);
             //write the pixels
-            output.write(buff);
+            if (flipRows) {
+                writeRowsFlipped(output, h, buff);
+            } else {
+                output.write(buff);
+            }
         } catch (IOException ioe) {
             System.out.println("Error reading texture data");
         }
     }
+
+    private static void checkRows(int h, byte[] buff)
+    {
+        if (h < 1 || buff.length % h != 0) {
+            throw new IllegalArgumentException("Can't split " + buff.length + " bytes into " + h + " equal rows");
+        }
+    }
+
+    private static void writeRowsFlipped(DataOutput output, int h, byte[] buff) throws IOException
+    {
+        int rowSize = buff.length / h;
+        // Counting rows, not bytes, also ends for an empty buffer, where rowSize is 0.
+        for (int row = h - 1; row >= 0; row--) {
+            output.write(buff, row * rowSize, rowSize);
+        }
+    }
 }
